The host test helpers can run console lines and read single files back, but they cannot tell what a run actually did to the game directory as a whole. A test that wants to prove a reload rewrites nothing, or touches only one rules file, has to list every file it expects and read each one by hand, and anything it forgets to list slips through. I want a way to capture the game directory's files before and after a run and get back a short, ordered, readable account of which files appeared, disappeared or changed.

Today the helper offers `run`, which feeds console lines to the host runner and returns what it printed. It also offers `json` and `tag`, which read one known file, and `files`, which walks one folder of the deployed pack and returns the matching regular files in sorted order. Everything that reads results is aimed at a path the test already knows. The tests show how that is used: one test counts the files in `bullet_interactions`, another checks that `block_tagger_rules.json` exists, another compares one deployed interaction against its source. None of them can say that nothing else moved.

That gap matters most for properties like idempotence and isolation. "A second reload changes nothing" or "a TOML flag only affects the files it names" are claims about the whole tree. With the current helpers a test has to pick the files it thinks might change and compare them one by one, and a stray write to any file it did not think of goes unnoticed. The fix belongs here, because this helper's stated job is to run the runner on a game directory and read what it leaves there.

I want three pieces. `snapshot(root)` reads every regular file under a root into a sorted map from its relative path, with '/' separators so it reads the same on every platform, to its text. `changes(before, after)` compares two such maps and returns one line per differing path, in path order: "added p", "removed p" or "changed p". `runChanges(gameDir, lines...)` takes a snapshot, runs the lines through the existing `run`, takes another snapshot and returns the changes. Keeping snapshot and comparison as separate calls means a test can also snapshot, edit a file with `write` or `toml`, run, and compare however it likes, for example against a snapshot taken before the edit.

I choose text content and a `TreeMap` over hashing or comparing modification times. The deployed pack and the config are small JSON and TOML files, so holding them in memory is cheap. Timestamps would flag files that are rewritten with identical bytes, and that is exactly the noise an idempotence test must not see. I return strings rather than a structured diff because a list such as ["changed config/immersive_ballistic/ammo_rules.json"] makes a good assertion message on its own. Path order makes the list deterministic, so `assertEquals(List.of(...), ...)` works.

The walking logic already sits inside `files`. Rather than copy the `Files.walk`, filter and sort steps, I pull them into a private `walk(dir)` that returns the sorted regular files and wraps `IOException` in `UncheckedIOException` exactly as today. `files` then filters that list by name. It sorts before filtering instead of after, which gives the same list. A missing folder still throws from `files` as it does now, so callers see no difference.

The edge cases are the missing root and unreadable content. Before the first run the game directory may be empty or lack the `tacz` folder entirely. `snapshot` checks `Files.exists(root)` and returns an empty map, so a first run reports every deployed file as added instead of failing. `Files.readString` decodes as UTF-8 and would throw on binary data, but everything the runner writes here is JSON or TOML, so I accept that. Passing a file rather than a folder as root would give an empty relative key. No caller does that, so I leave it.

Here are two examples. On a fresh temporary directory, `runChanges(game, "/imball reload")` compares an empty map with the filled one, so every entry comes back as "added ...". That includes the config files such as `config/immersive_ballistic/block_tagger_rules.json` and the pack files under `tacz/immersive_ballistic/data/immersive_ballistic/`. Calling it a second time with nothing edited in between returns an empty list if the runner rewrites identical content, and it names the offending paths as "changed ..." if it does not. Under the present code neither outcome can be observed without listing each file by hand.

No existing caller has to change. `run`, `files`, `json`, `tag`, `write`, `toml` and the two constants keep their signatures and results, and the additions are new names. The imports grow by `ArrayList`, `Map`, `Set`, `TreeMap` and `TreeSet`.

A test built on this should pin down a few things. A first run on an empty directory yields only "added" lines. A repeated reload yields exactly the changes the test expects, ideally none. Writing one rules file between snapshots makes `changes` report that path as "changed" and nothing else. Deleting a deployed file and running again shows whether the runner restores it, because the file then moves from missing back to present.

@@ -14,7 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /** Runs the host runner on a game directory, and reads what it leaves there. */
@@ -36,6 +41,13 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the given console lines, returns what they changed under the game directory (see changes). */
+    static List<String> runChanges(Path gameDir, String... lines) throws Exception {
+        Map<String, String> before = snapshot(gameDir);
+        run(gameDir, lines);
+        return changes(before, snapshot(gameDir));
+    }
+
     /** Writes the mod's TOML before a run; keys left out get their defaults. */
     static void toml(Path gameDir, String text) throws IOException {
         write(gameDir.resolve(CONFIG + "immersive_ballistic-common.toml"), text);
@@ -50,6 +62,18 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Every file under root, by its path relative to root with / separators, mapped to its text; empty when root is missing. */
+    static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        if (!Files.exists(root)) {
+            return texts;
+        }
+        for (Path file : walk(root)) {
+            texts.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+        }
+        return texts;
+    }
+
     /** The bundled pack as the mod copies it: the classpath folder immersive_ballistic/. */
     static Path source() {
         try {
@@ -61,10 +85,15 @@
 
     /** Files under root/data/immersive_ballistic/<folder> named name (any name when null). */
     static List<Path> files(Path root, String folder, String name) {
-        try (Stream<Path> paths = Files.walk(root.resolve("data/immersive_ballistic/" + folder))) {
-            return paths.filter(Files::isRegularFile)
-                    .filter(file -> name == null || file.getFileName().toString().equals(name))
-                    .sorted().toList();
+        return walk(root.resolve("data/immersive_ballistic/" + folder)).stream()
+                .filter(file -> name == null || file.getFileName().toString().equals(name))
+                .toList();
+    }
+
+    /** The regular files under dir, sorted. */
+    private static List<Path> walk(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).sorted().toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -78,4 +107,23 @@
         }
         return json(file).getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
     }
+
+    /** What differs between two snapshots, one line per path in path order: "added p", "removed p" or "changed p". */
+    static List<String> changes(Map<String, String> before, Map<String, String> after) {
+        Set<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String path : paths) {
+            String old = before.get(path);
+            String now = after.get(path);
+            if (old == null) {
+                changes.add("added " + path);
+            } else if (now == null) {
+                changes.add("removed " + path);
+            } else if (!old.equals(now)) {
+                changes.add("changed " + path);
+            }
+        }
+        return changes;
+    }
 }
